In search mode, results of different queries can get mixed. If the user changes the text while an earlier search or its next page is still loading, the late response is still applied to the list. Scrolling before the new results arrive can also request more pages for the new text from the old query's position. A new search should fully supersede the previous one: nothing from the old query, errors included, may arrive afterwards, its loading footer goes away, and no further pages load until the new results are in. If the new search fails, the old results must not be paged further.

The search state consists of searchText and searchCursor, and the two are only meaningful together: a cursor marks a position inside the results of one particular query. Today searchPage goes straight to searchRepository.searchPages(searchText) and leaves everything else from the previous query standing. The old cursor survives until something overwrites it, isLoadingData is not raised, and any request already running keeps its subscription. The comment in searchPage says that it replaces the whole list while loadNextPage appends, so a late page from the old query most likely ends up underneath the new query's results.

Suppose the query is "space", the stored cursor is "c1", and the next page for it is loading when the text becomes "spaceship". Under the present lines searchPages("spaceship") starts while the "space" request stays alive, and whichever answers last has the final word. If "space" answers last, its pages are added to the "spaceship" list, and its cursor probably replaces the new one too, so later scrolling continues from the wrong place. Two first-page searches can overtake each other in the same way, leaving the list for "space" on screen under the text "spaceship".

The second route needs no late response. With "spaceship" requested but unanswered, searchCursor is still "c1" and isLoadingData may well be false. The activity attaches the presenter's scroll listener to its recycler view, and as far as I can tell that listener consults isLoadingData before asking for more. A scroll at that moment would therefore ask for "spaceship" at "c1", a combination that no server response ever produced. What the backend does with it is unknown, but nothing good can be expected.

The cure is to treat a new search as the end of the old one. I keep a reference to the latest request that searchPage or loadNextPage started, and at the start of searchPage I dispose it, forget the cursor and hide the footer. Then I raise isLoadingData before the new request goes out. In the example the "space" subscription is gone before "spaceship" is requested, the cursor is null instead of "c1", and the scroll listener should find a load in progress.

One alternative is to compare the query text inside the callbacks and discard mismatches. That breaks when someone types "space", then "spaceship", then "space" again, because an old answer would match the current text once more. Using switchMap on the text stream would handle overlapping first pages, but the next-page request lives outside that stream and would still need separate handling. Disposing one remembered subscription covers both kinds of request, and passing it through addDisposable as before leaves its registration with the presenter in place.

Failure needs care, because raising the flag creates a new obligation. The error handler in searchPage currently only logs and calls onErrorRequest, so without a change there the list would stay locked after one failed search. It has to lower isLoadingData as well. The earlier results can still be on screen at that point, but since the cursor was dropped at the start they have no position to continue from. That is preferable to extending them with pages for a text that never loaded. A superseded request no longer reaches its own error handler, so the user is not told about a failure of a query already abandoned.

The footer is hidden as the new search begins because it may belong to the abandoned next-page load, whose callbacks will no longer run to hide it. loadNextPage is probably shared with the modes that do not search, so the reference is stored there as well, but only searchPage disposes it, and paging in those modes is not interrupted.

Tests should drive the repository with subjects that the test controls. One starts a next page for "space", begins "spaceship", then emits the old page and checks that the items are untouched. Another answers two overlapping searches in reverse order and expects only the later query's list. A third checks that isLoadingData is true and searchCursor null while a search is pending, and that after an error the flag is false with the cursor still null.

@@ -31,6 +31,7 @@
 import com.raltavex.space.presentation.routing.Screens.PagesRoundedItemListScreen.Companion.TYPE_LAUNCH_SEARCH_PAGES
 import com.raltavex.space.presentation.routing.Screens.PagesRoundedItemListScreen.Companion.TYPE_LAUNCH_SHOW_ADMIN_PAGES
 import com.raltavex.space.presentation.routing.Screens.PagesRoundedItemListScreen.Companion.TYPE_LAUNCH_SHOW_SUBSCRIPTIONS
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
@@ -79,6 +80,12 @@
     lateinit var pageRequestParams: PageRequestParams
     var searchText = ""
     var searchCursor: String? = null
+
+    /**
+     * The latest request started by searchPage or loadNextPage. Only a new search disposes it, so
+     * a response for the previous query can never reach the list of the new one.
+     */
+    private var pageListRequest: Disposable? = null
 
     /**
      * Created only in subscribeToSearchTextChanged, so onSearchTextChanged may be called only in
@@ -251,7 +258,7 @@
                 logE("Error when load posts", it)
                 isLoadingData = false
                 viewState.showLoadingFooter(false)
-            }))
+            }).also { pageListRequest = it })
         }
     }
 
@@ -383,7 +390,22 @@
         )
     }
 
+    /**
+     * Abandons the request that the previous query still has in flight and forgets its cursor,
+     * which is valid only together with the text it was returned for.
+     */
+    private fun dropPreviousSearch() {
+        pageListRequest?.dispose()
+        pageListRequest = null
+        searchCursor = null
+        // The callbacks of a disposed request no longer run, so its footer is hidden here.
+        viewState.showLoadingFooter(false)
+    }
+
     fun searchPage() {
+        dropPreviousSearch()
+        // Keeps the scroll listener from asking for a next page before the first one arrives.
+        isLoadingData = true
         // Requests the first page without a cursor and replaces the whole list, unlike
         // loadNextPage, which appends.
         addDisposable(searchRepository.searchPages(searchText).subscribe({
@@ -400,8 +422,10 @@
             else viewState.showLoadingFooter(true)
         }, {
             logE("Error when change status subscription", it)
+            // Earlier results may still be shown, but without a cursor they are not paged further.
+            isLoadingData = false
             onErrorRequest(it) {}
-        }))
+        }).also { pageListRequest = it })
     }
     //endregion
 }
